Closing the browser search leaves the soft keyboard on screen. Opening the search forces the keyboard up. When the search is closed, with the back button or the back arrow, the search bar goes away but nothing puts the keyboard away. The keyboard then sits over the list of engines until the user dismisses it by hand. It also stays up when the screen is left while the search is open.

The same toggle-style call is used to open the keyboard. So asking for search again while it is already open closes the keyboard instead of keeping it up.

The keyboard should follow the search: up when it opens, down when it closes or the screen is paused.

Today `toggleSearch` shows or hides `mSearchViewComponent`, swaps the navigation icon, locks or unlocks the drawer, and then only deals with the keyboard when `enable` is true. In that branch it fetches the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The else branch only clears the text with `setEdtSearch("")`. Nothing in the fragment ever hides the keyboard.

That would be harmless for an implicitly shown keyboard, which usually goes away once its view loses focus. A keyboard shown with `SHOW_FORCED` behaves differently: it stays until something explicitly hides it. Here is what happens when a user taps the search action and then closes the search through `handleBackPress` or the back arrow. `toggleSearch(false)` sets the component to `View.GONE` and empties the text, and the forced keyboard stays over the RecyclerView.

The second weakness comes from the word "toggle". `toggleSoftInput` flips the keyboard state rather than setting it. If `toggleSearch(true)` runs while the search is already open, the keyboard that the first call forced up is closed again, and the search stays visible. That can happen if the search menu item can probably still be tapped while the bar is showing. For example, take two calls of `toggleSearch(true)` in a row. Today the first opens the keyboard and the second closes it, with the search bar still shown. After the fix the second call sees that the component was already visible and leaves the keyboard alone.

I want keyboard handling in one place, because there are now three moments where it matters: opening, closing, and the fragment being paused with the search open. A small private method taking a boolean keeps `toggleSearch` readable. It also keeps the existing null checks on the activity, its window and the `InputMethodManager` in one copy. The comment about the activity or window being null while detached moves there with the checks, since it is still true.

For showing, I keep `toggleSoftInput(SHOW_FORCED, 0)` rather than switching to `showSoftInput` on the edit field. `showSoftInput` needs the target view to be focused and attached. Right after `setVisibility(View.VISIBLE)` that is not reliable, and the existing call is the one already used here. The fix for the double-toggle is therefore not a different API. `toggleSearch` remembers whether the component was already `View.VISIBLE` before changing it, and forces the keyboard only on the step from hidden to shown.

For hiding, I use `hideSoftInputFromWindow` with flags of 0. A value of 0, unlike `HIDE_IMPLICIT_ONLY`, also hides a keyboard that was shown with `SHOW_FORCED`, which is exactly our case. The method needs a window token. I take it from the activity's current focus when there is one, which will usually be the search field. Otherwise I fall back to the window's decor view, which is non-null once the earlier window check has passed. Any view in the window gives a token the input method manager accepts for that window.

On closing, the keyboard is hidden before the text is cleared. The order does not matter functionally, but it keeps the text reset as the last step, as it is now. The rest of `toggleSearch` is unchanged: visibility, `toggleProgress(!enable)`, the navigation icon and `setDrawerLocked(enable)` run in the same order as before. Re-running them when the search is already open is what happens today too.

The pause case needs a lifecycle hook. If the activity is backgrounded or another screen covers this one while the search is open, the forced keyboard would stay over whatever comes next. I override `onPause`, call `super.onPause()` first, and hide the keyboard only when `mSearchViewComponent` is present and `isShown()`. I deliberately do not close the search there. When the user comes back, the bar and the typed query are still there, and only the keyboard has to be summoned again. The base class most likely does not make `onPause` final, but that still has to be checked when building. The public signature matches the platform fragment's.

Callers are unaffected in what they observe. `SearchListener` still filters through `adapter`, and `LiveDataObserver` still refills `viewModel.engines`. The tests that tap the back arrow still see `mSearchViewComponent` go to `View.GONE`, and the one that opens the search still sees `View.VISIBLE`. `handleBackPress` keeps returning false when it closes the search and true otherwise.

A test should open the search, close it via the back arrow, and assert that the input method is no longer active for the window. It should also call `toggleSearch(true)` twice and assert that the keyboard is still shown after the second call. A third case pauses the fragment with the search open and checks that the keyboard is hidden while the search component stays `View.VISIBLE`.

@@ -162,28 +162,62 @@
 
     /**
      * Turning search on shows the search component, swaps the navigation icon to a back arrow,
-     * locks the drawer and forces the soft keyboard open. Turning it off restores the menu icon
-     * and unlocks the drawer.
+     * locks the drawer and forces the soft keyboard open, unless the search was already showing.
+     * Turning it off restores the menu icon, unlocks the drawer and hides the keyboard again.
      */
     public final void toggleSearch(boolean enable) {
+        // The keyboard is toggled, so it may only be forced open on the step from hidden to shown;
+        // a second request while the search is already open would close it again.
+        boolean wasShown = mSearchViewComponent.getVisibility() == View.VISIBLE;
         mSearchViewComponent.setVisibility(enable ? View.VISIBLE : View.GONE);
         toggleProgress(!enable);
         setNavigationIcon(enable ? R.drawable.ic_back : R.drawable.ic_dark_menu_base);
         setDrawerLocked(enable);
 
         if (enable) {
-            Activity activity = getActivity();
-            // The activity or its window can be null while the fragment is detached, and then the
-            // keyboard step is skipped.
-            if (activity != null && activity.getWindow() != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }
+            if (!wasShown) {
+                setKeyboardVisible(true);
             }
         } else {
+            // The keyboard was forced open, so it does not go away by itself when the search
+            // closes and has to be hidden explicitly.
+            setKeyboardVisible(false);
             // Clearing the text means the next search starts empty.
             mSearchViewComponent.setEdtSearch("");
+        }
+    }
+
+    /**
+     * Forces the soft keyboard open, or hides it even when it was forced open.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        Activity activity = getActivity();
+        // The activity or its window can be null while the fragment is detached, and then the
+        // keyboard step is skipped.
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            // Flags of 0 also hide a keyboard that was shown with SHOW_FORCED.
+            View focus = activity.getCurrentFocus();
+            View target = focus != null ? focus : activity.getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A forced keyboard would stay on screen over whatever comes next, so it is hidden when
+        // the fragment is paused with the search open. The search itself stays as it is.
+        if (mSearchViewComponent != null && mSearchViewComponent.isShown()) {
+            setKeyboardVisible(false);
         }
     }
 
